When the membership check finds that the user has no membership, the stored join details stay behind. The stored membership type, approval state, join ids, position and rejection reason are all left as they were. On one path the stored isMember flag keeps its old value as well. Any screen that reads these preferences can then show a previous join or rejection for someone who is no longer a member, such as after an application is withdrawn or another user signs in. Every reply that reports "no membership" should leave the stored membership state reset to match.

checkDate tells the activity "0" on three different paths. In the first, the data text is empty or shorter than five characters. In the second, the body parses but memberinfo or its data list is empty. In the third, the list size is not above zero. Only the first path writes isMember as "0". The second writes nothing at all, and its own comment admits that isMember keeps whatever value it had before. None of the three touch memberType, shType, joinId, joinObjId, shzw or reason. Those six keys are written only when there is at least one record. Once set, they survive every later "no membership" answer.

The cause is that the code treats the preferences as something filled in on success, not as a mirror of the latest reply. The activity reads user_id from the same preferences and calls checkDate to decide what to show. Other screens probably read isMember, shType and joinId straight from PrefUtils as well. A stale shType of "HYSP-01", or a stale reason, would make those screens describe a join that the server no longer reports.

I want one private helper that sets isMember to "0" and blanks the six join-detail keys. All three "no membership" paths will call it before calling memberApplyActivity.onSuccess("0"). That order matters. The activity may read the preferences inside its callback, so the state has to be reset before the callback, just as the first branch already writes isMember before reporting. The key names will sit in one constant array next to the helper. Anyone adding another copied field to the record block then has one obvious place to also list it for clearing.

I blank the keys by writing an empty string with putString, which is the only PrefUtils call the file already uses. I don't reach for a remove call that may not exist. Readers that pass "" as their default, as the activity does for user_id, will see the same value as before the key was ever written. A reader that uses some other default would now get "" instead. That probably still has to be checked on the screens that read shType and reason. I am also not inlining the seven writes at each of the three sites, because that would triple the list and invite drift. I won't touch getPower's userRoleType handling either. Role is a separate concern from membership records.

Edge cases: the HYSP-02 and HYSP-01 loops and the single- and multi-record branches stay as they are. They already write isMember and overwrite the copied keys whenever records exist, so a member's state is unaffected. The unsuccessful-response path and onError still write nothing. A failed request says nothing about membership, and clearing on it would wipe good data during a network blip. The final size check can hardly be reached after the isEmpty guard, but it reports "0", so it clears too for consistency.

Take an earlier reply that stored isMember "1", shType "HYSP-01" and a joinId, followed by a reply whose data is "[]". Today, "[]" has length 2, so isMember becomes "0" but shType stays "HYSP-01" and joinId keeps the old id. After the change, isMember is "0" and shType, joinId, memberType, joinObjId, shzw and reason are all "". Now take a reply whose data text is five characters or longer but yields no records. Today the activity gets "0" while isMember stays "1". Afterwards isMember is "0" and the details are blank, and the activity still gets "0".

What callers notice is limited to the preferences. The arguments and callbacks of getPower and checkDate are unchanged, and the activity still receives "0", "1" or onError exactly as today. The class header and the comment on the empty-records branch become false, so both need rewording. They should say that every reply reported through onSuccess now writes isMember, and that the details are blanked on no membership.

A test should seed all seven keys with non-empty values and then feed checkDate a "[]" data reply. It should assert isMember "0" and all six detail keys "", and that onSuccess("0") fires only after they are written. A second case should feed a reply that parses to an empty list and check the same keys. A third should feed one HYSP-02 record and confirm that isMember "2" and that record's details are stored as before.

@@ -3,8 +3,9 @@
  * preferences for other screens to read. Both methods reuse the inherited params map and post
  * asynchronously. Only checkDate reports back: it calls MemberApplyActivity.onSuccess with "0"
  * when there is no membership and "1" when there is at least one record, or onError on network
- * failure. On most paths checkDate also writes isMember as "0", "1" or "2" and copies join details
- * from the records.
+ * failure. Whenever it reports onSuccess, checkDate also writes isMember as "0", "1" or "2"; it
+ * copies join details from the records, and blanks those details when there is no membership so
+ * that no earlier join is left behind.
  */
 package com.bramevan.macro_ic.presenter.home.memberImp;
 
@@ -30,6 +31,12 @@
      * Receives every checkDate result; getPower never calls it.
      */
     private MemberApplyActivity memberApplyActivity;
+
+    /**
+     * Keys that checkDate copies from the membership records. They are blanked whenever the
+     * server reports no membership, so screens reading them do not show an earlier join.
+     */
+    private static final String[] JOIN_DETAIL_KEYS = {"memberType", "shType", "joinId", "joinObjId", "shzw", "reason"};
 
     public CheckSHPresenterinterImp(MemberApplyActivity memberApplyActivity) {
         this.memberApplyActivity=memberApplyActivity;
@@ -90,13 +97,14 @@
                     // optString returns an array or object as its text, so an empty list "[]"
                     // (length 2) is shorter than 5 and counts as no membership.
                     if (UIUtils.isEmpty(data)||data.length()<5){
-                        PrefUtils.getprefUtils().putString("isMember", "0");
+                        clearMembership();
                         memberApplyActivity.onSuccess("0");
                     }else {
                         Memberinfo memberinfo = JsonUtil.parseJsonToBean(body, Memberinfo.class);
-                        // If the body parses but holds no records, the activity gets "0" while
-                        // isMember keeps whatever value it had before.
+                        // If the body parses but holds no records, it counts as no membership:
+                        // isMember becomes "0", the join details are blanked and the activity gets "0".
                         if (UIUtils.isEmpty(memberinfo) || UIUtils.isEmpty(memberinfo.getData())) {
+                            clearMembership();
                             memberApplyActivity.onSuccess("0");
                             return;
                         }
@@ -153,6 +161,7 @@
                                 memberApplyActivity.onSuccess("1");
                             }
                         } else {
+                            clearMembership();
                             memberApplyActivity.onSuccess("0");
                         }
                     }
@@ -168,4 +177,16 @@
             }
         });
     }
+
+    /**
+     * Records that the user has no membership: isMember becomes "0" and every join detail copied
+     * from earlier records is blanked. Called before the activity is told "0" so it reads the
+     * reset values.
+     */
+    private void clearMembership() {
+        PrefUtils.getprefUtils().putString("isMember", "0");
+        for (String key : JOIN_DETAIL_KEYS) {
+            PrefUtils.getprefUtils().putString(key, "");
+        }
+    }
 }
